The activity tests pin down only the positive half of several behaviours. Nothing checks that the test build recorded in test_so_info stays unused when no test server has been entered. Nothing checks that a connected mobile network does not count as wifi. The battery reading is only tried with values in the middle of the range, never at full or empty. A regression in any of these would pass today. The suite should cover the missing cases so that these decisions are fixed by tests. The existing checks must stay exactly as strict as they are.

The test class checks AppActivity by what it leaves behind: the first "game" log line names the library that was loaded, GMcenter and FMOD log the calls forwarded to them, and GlobalStatus holds what the activity reads from broadcasts. I want to keep that style and fill three gaps where only one side of a decision is tested.

The first gap is the library choice. loadsTestBuildOnTestServer writes both a so_info and a test_so_info record, fills the server list through Config.getInstance().parseXml, sets GlobalStatus.sServerID to 2, and expects the test_so_info path. Nothing shows the reverse. If the activity ever used test_so_info whenever the record existed, that test would still pass, and a device that once visited the test server would keep loading the test build on the normal server. I am adding a case with the same two records and the same parsed server list, but with sServerID left at 0. The load line must then name the so_info path.

For that case I set sServerID to 0 explicitly, even though the @After method already resets it. The test should say what it relies on and not depend on which test ran before it. It also reuses the record helper. That helper returns the canonical path of the so_info file, so the expected string is built the same way as in the neighbouring tests. For example, with a writable path W, the current tests only say that server 2 gives "loaded " followed by the canonical form of W/test/libcocos2dcpp.so. The new case says that server 0 gives "loaded " followed by the canonical form of W/update/libcocos2dcpp.so, with the test file present on disk as well.

The second gap is connectivity. isWifiConnectedFollowsWifiState sets only the TYPE_WIFI entry on the shadow ConnectivityManager and flips it from connected to disconnected. Because the test drives getNetworkInfo for the wifi type and never the active network, isWifiConnected probably asks for the wifi entry directly. That remains to be checked against the activity. Either way, the behaviour worth pinning is that a live mobile network must not read as wifi. The new case marks TYPE_MOBILE connected and TYPE_WIFI disconnected and expects false. It then brings wifi up next to mobile and expects true. The second step matters: it shows that the false came from wifi being down, not from some state that never answers true.

Building a ShadowNetworkInfo takes a detailed state, a type, a subtype, an availability flag and a state. The existing test already spells that out twice, and the new one would do it three more times. The connected and disconnected forms differ only in which pair of enum constants is passed. So I am adding a small private helper that takes the manager, the network type and a connected flag, and makes the same newInstance call with subtype 0 and available true, exactly as the current lines do. The existing wifi test then calls it. Its values stay the same (CONNECTED/CONNECTED and then DISCONNECTED/DISCONNECTED for TYPE_WIFI), and its two assertions and the comment above them stay in place.

The third gap is the battery reading. keepsBatteryPercentage sends ACTION_BATTERY_CHANGED with level 50 of scale 200 and then 3 of scale 4, and expects 25 and 75. Both values lie strictly inside the range. A receiver that clamped, or skipped a level of 0 as if it were missing, would pass unnoticed. The new case sends level 200 of scale 200 and expects 100, then level 0 of scale 200 and expects 0. With the formula spelled out in the existing comments, 200 * 100 / 200 is 100 and 0 * 100 / 200 is 0. Neither depends on whether the activity truncates or rounds, so the test does not assume anything the current comments do not already state.

Each battery check needs two steps: send the broadcast, then idle the main looper so the queued broadcast reaches the receiver before GlobalStatus.sBattery is read. The existing test repeats that pair, and the new one would repeat it twice more. I am moving it into a helper that builds the intent with EXTRA_LEVEL and EXTRA_SCALE, sends it through the activity and idles the looper. The comment about delivering the queued broadcast moves into the helper, so it still stands next to the call it explains. The existing test keeps its two comments with the arithmetic and its assertions of 25 and 75. The intents it sends carry the same extras as before.

I considered folding the new checks into the existing methods, for instance adding the mobile network step at the end of the wifi test. Separate methods are better here. The method name then says which decision failed. The ordering inside one method would otherwise hide which state a failing assertion saw. It also matches how the library cases are already split into one method per situation.

GlobalStatus.sBattery is static, like sServerID, and it is not reset in @After. The new battery case does not need a reset, because it asserts only values it has just written, 100 and then 0. Neither depends on what an earlier test left. The connectivity case gets a fresh shadow manager for each test under Robolectric, so the mobile entry it sets does not leak into the wifi test.

No imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, BatteryManager, Intent and Looper are already imported, and the helpers use only calls the file already makes in the same form. Nothing outside this test class changes, and no existing assertion becomes weaker. The moved code sends the same intents and builds the same network infos as before.

What the new tests fix is therefore: test_so_info wins only on the entered test server, isWifiConnected reflects the wifi entry alone even when mobile is up, and the battery percentage reaches both 100 and 0. If any of these fails, that points at the activity's decision itself and not at how the test sets things up.

@@ -85,6 +85,17 @@
         Config.getInstance().parseXml(MainApplication.getInstance());
         // Entering server 2 must make the test_so_info record win over so_info.
         GlobalStatus.sServerID = 2;
+        assertEquals("loaded " + path, loadedLibrary());
+    }
+
+    @Test
+    public void keepsSoInfoRecordOutsideTestServer() throws Exception {
+        String path = record("so_info", MainApplication.getInstance().getWritablePath() + "/update/libcocos2dcpp.so");
+        record("test_so_info", MainApplication.getInstance().getWritablePath() + "/test/libcocos2dcpp.so");
+        Config.getInstance().parseXml(MainApplication.getInstance());
+        // The server list is filled but the normal server stays entered, so the test_so_info
+        // record must stay unused and so_info must win.
+        GlobalStatus.sServerID = 0;
         assertEquals("loaded " + path, loadedLibrary());
     }
 
@@ -125,33 +136,65 @@
         assertTrue(GameLibrary.logs("FMOD").contains("close"));
     }
 
+    private static void setNetwork(ConnectivityManager manager, int type, boolean connected) {
+        // Reports the given network type to the shadow manager as connected or disconnected.
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
     @Test
     public void isWifiConnectedFollowsWifiState() throws Exception {
         AppActivity activity = GameLibrary.start();
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wifi is reported connected, then disconnected, and isWifiConnected must follow both
         // changes without a restart.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(manager, ConnectivityManager.TYPE_WIFI, true);
         assertTrue(AppActivity.isWifiConnected());
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setNetwork(manager, ConnectivityManager.TYPE_WIFI, false);
         assertFalse(AppActivity.isWifiConnected());
     }
 
     @Test
+    public void isWifiConnectedIgnoresMobileNetwork() throws Exception {
+        AppActivity activity = GameLibrary.start();
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected mobile network is not wifi, so with wifi down the answer must stay false.
+        setNetwork(manager, ConnectivityManager.TYPE_MOBILE, true);
+        setNetwork(manager, ConnectivityManager.TYPE_WIFI, false);
+        assertFalse(AppActivity.isWifiConnected());
+        // Once wifi comes up beside mobile, the answer turns true.
+        setNetwork(manager, ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(AppActivity.isWifiConnected());
+    }
+
+    @Test
     public void keepsBatteryPercentage() throws Exception {
         AppActivity activity = GameLibrary.start();
+        sendBattery(activity, 50, 200);
+        // Level 50 of scale 200 gives 50 * 100 / 200 = 25.
+        assertEquals(25, GlobalStatus.sBattery);
+        sendBattery(activity, 3, 4);
+        // Here 3 * 100 / 4 = 75.
+        assertEquals(75, GlobalStatus.sBattery);
+    }
+
+    @Test
+    public void keepsFullAndEmptyBattery() throws Exception {
+        AppActivity activity = GameLibrary.start();
+        // A level equal to the scale is a full battery: 200 * 100 / 200 = 100.
+        sendBattery(activity, 200, 200);
+        assertEquals(100, GlobalStatus.sBattery);
+        // A level of 0 must read as empty instead of keeping the last value.
+        sendBattery(activity, 0, 200);
+        assertEquals(0, GlobalStatus.sBattery);
+    }
+
+    private static void sendBattery(AppActivity activity, int level, int scale) {
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 200));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
         // Delivers the queued broadcast to the receiver before the value is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Level 50 of scale 200 gives 50 * 100 / 200 = 25.
-        assertEquals(25, GlobalStatus.sBattery);
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 3).putExtra(BatteryManager.EXTRA_SCALE, 4));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Here 3 * 100 / 4 = 75.
-        assertEquals(75, GlobalStatus.sBattery);
     }
 }
